The /fasthopper command only understands `reload`. An operator who wants to check whether the fast transfer timer is running, and with which cooldown and amount, has to read the console log from startup. An operator who wants to stop the fast transfers for a moment has to edit the config and reload, then edit it back and reload again. The command should also report the current state, pause the timer, and resume it, all without touching the config file. It should offer tab completion for its subcommands, so operators can discover them.

Today onCommand accepts exactly one form. If there are no arguments, or the first one is not "reload" (case-insensitive), the sender gets "§eUsage: /fasthopper reload". Otherwise, after the fasthopper.reload permission check, the config file is re-read, a fresh HopperConfig is built, and the timer is either restarted through startTask or stopped through stopTask. Nothing else can be done at runtime. There is no way to ask the plugin what it is doing. There is also no way to halt the repeating HopperTask short of flipping `enabled` in the file.

The plugin already holds everything needed to answer those questions. The BukkitTask handle is kept in the task field precisely so it can be cancelled. The current HopperConfig exposes isEnabled, getTransferCooldown and getTransferAmount. startTask already cancels any running timer before scheduling a new one. Pause and resume are therefore thin wrappers around stopTask and startTask. Status only has to combine the task handle with the config.

I want one small predicate, isRunning, that means "task is non-null and not cancelled". It mirrors the condition stopTask already uses. Checking for null alone would be wrong: stopTask only clears the field when it actually cancels. If the timer were cancelled from elsewhere, the field would still point at a cancelled task, and the isCancelled check covers that.

Status reports one of three states. It says "disabled in config" when hopperConfig.isEnabled() is false. It says "running" when isRunning() is true. Otherwise it says "paused", because an enabled config without a live timer only arises after a pause. Status then appends the same "Cooldown=… ticks, Amount=…" tail that the reload and startup messages use, so the numbers look familiar. Pause refuses with "not running" when there is no live timer. Otherwise it calls stopTask and tells the operator that resume or reload will start it again. Resume refuses when the config is disabled, because starting a timer the file says should be off would contradict reload's behaviour. It also refuses when the timer is already running. Otherwise it calls startTask. Because startTask cancels first, resume could never double-schedule anyway, but the explicit message is clearer than a silent restart.

I considered keeping a separate paused flag. It adds state that has to be kept in step with reload, onDisable and onEnable. Deriving the state from the config and the task handle is always in agreement with what the scheduler is actually doing. A pause is deliberately not persistent. A later reload calls startTask and resumes transfers, and a server restart goes through onEnable and starts them again. That matches the idea that the file remains the source of truth and pause is a temporary override.

For parsing, I lower-case the first argument with Locale.ROOT and check it against a fixed list of subcommands: reload, status, pause and resume. Locale.ROOT avoids locale-specific case rules, such as the dotted/dotless i in some locales, breaking the match. Anything not in the list, including no argument at all (mapped to an empty string), gets the usage line, which now lists all four subcommands. "/fasthopper RELOAD" still lower-cases to "reload" and follows the exact same path as before, with the same messages. The same list drives tab completion, so the two cannot drift apart.

Permissions are a judgement call. I cannot introduce new permission nodes without touching the plugin descriptor. Pausing the whole hopper accelerator is at least as sensitive as reloading it, so every subcommand goes through the existing fasthopper.reload check, placed where it already sits. Status reveals only numbers that are logged anyway, but gating it too keeps the command uniform. The check happens after the subcommand is recognised, as it does today, so unknown input still gets usage rather than a permission error.

Tab completion overrides JavaPlugin's onTabComplete. It only completes the first argument. It only answers senders that hold the permission, so players without access are not shown commands they cannot run. It returns the subcommands whose names start with the typed prefix. For any other argument position it returns an empty list rather than null. Returning null would make the server fall back to suggesting online player names, which is meaningless here.

Two examples, assuming transfer-cooldown is 2 and the plugin is enabled. Today "/fasthopper status" answers "§eUsage: /fasthopper reload" and does nothing. With the new code it answers "§eFastHopper is §arunning§e. Cooldown=2 ticks, Amount=…", with the amount taken from the config. Next, "/fasthopper pause" cancels the timer, and status then reports "paused". "/fasthopper resume" schedules a new HopperTask with a delay and period of 2 ticks, and replies "§aFastHopper resumed! Cooldown=2 ticks, Amount=…". A second resume answers "already running". Typing "/fasthopper re" and pressing tab offers "reload" and "resume".

The class header comment describes only reload, so it needs a sentence about the new subcommands. New imports are needed for ArrayList, Arrays, List and Locale. HopperTask's constructor and getHopperConfig are untouched, so other classes see no difference. A test should pin down the following:
- pause on a running plugin leaves the task cancelled and resume reschedules it;
- resume is refused while the config is disabled;
- pause when nothing runs reports "not running";
- the reload path keeps its existing messages;
- tab completion filters by prefix and returns nothing past the first argument or for senders without the permission.

@@ -3,6 +3,8 @@
  * and, when that is enabled, schedules a HopperTask on a repeating timer. The /fasthopper reload
  * command re-reads the file, replaces the HopperConfig, and then restarts or stops the timer to
  * match. The schedule handle is kept in a field so that stopTask can cancel the running timer.
+ * The status, pause and resume subcommands report on and control that timer at runtime without
+ * touching the file; a pause lasts until resume, the next reload, or the next server start.
  */
 package dev.talvario.fasthopper;
 
@@ -11,7 +13,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FastHopper extends JavaPlugin {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "status", "pause", "resume");
 
     private HopperTask hopperTask;
     private BukkitTask task;
@@ -61,17 +70,71 @@
         }
     }
 
+    private boolean isRunning() {
+        return task != null && !task.isCancelled();
+    }
+
+    private void sendStatus(CommandSender sender) {
+        String state;
+        if (!hopperConfig.isEnabled()) {
+            state = "§cdisabled in config";
+        } else if (isRunning()) {
+            state = "§arunning";
+        } else {
+            state = "§epaused";
+        }
+        sender.sendMessage("§eFastHopper is " + state + "§e. Cooldown=" + hopperConfig.getTransferCooldown() + " ticks, Amount=" + hopperConfig.getTransferAmount());
+    }
+
+    private void pause(CommandSender sender) {
+        if (!isRunning()) {
+            sender.sendMessage("§eFastHopper is not running.");
+            return;
+        }
+        stopTask();
+        sender.sendMessage("§eFastHopper paused. Use /fasthopper resume or reload to start it again.");
+    }
+
+    private void resume(CommandSender sender) {
+        if (!hopperConfig.isEnabled()) {
+            sender.sendMessage("§eFastHopper is disabled in config.");
+            return;
+        }
+        if (isRunning()) {
+            sender.sendMessage("§eFastHopper is already running.");
+            return;
+        }
+        startTask();
+        sender.sendMessage("§aFastHopper resumed! Cooldown=" + hopperConfig.getTransferCooldown() + " ticks, Amount=" + hopperConfig.getTransferAmount());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!command.getName().equalsIgnoreCase("fasthopper")) return false;
 
-        if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
-            sender.sendMessage("§eUsage: /fasthopper reload");
+        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        if (!SUBCOMMANDS.contains(sub)) {
+            sender.sendMessage("§eUsage: /fasthopper <reload|status|pause|resume>");
             return true;
         }
 
+        // Every subcommand shares the reload permission; pausing the timer is no less an
+        // operator's business than reloading it.
         if (!sender.hasPermission("fasthopper.reload")) {
             sender.sendMessage("§cYou don't have permission.");
+            return true;
+        }
+
+        if (sub.equals("status")) {
+            sendStatus(sender);
+            return true;
+        }
+        if (sub.equals("pause")) {
+            pause(sender);
+            return true;
+        }
+        if (sub.equals("resume")) {
+            resume(sender);
             return true;
         }
 
@@ -89,6 +152,19 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to player names.
+        List<String> matches = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("fasthopper") || args.length != 1) return matches;
+        if (!sender.hasPermission("fasthopper.reload")) return matches;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) matches.add(sub);
+        }
+        return matches;
+    }
+
     public HopperConfig getHopperConfig() {
         return hopperConfig;
     }
